The first intro scene only ever leaves when the player taps the skip button. Someone who just watches the intro waits on it forever. Tapping skip again during the hide transition also asks for mu_2 a second time. The intro should move on to mu_2 by itself after it has played for a fixed number of frames, and that length should be adjustable or switchable off. Whether the move comes from the button or from the timer, it should happen only once. Each visit should start its timing from zero, so a returning player sees the whole intro again.

Right now the scene counts paints in `time` and uses the count only to spawn effects: 226 on every even paint and 225 on every tenth. The one exit is the skip button, whose `down` calls `gotoScene("mu_2", true)` directly. Nothing else leads out of the scene. `enter()` is empty, so `time` is never reset, and the field comment says so: spawn timing carries on across visits.

I want an automatic move to mu_2 after a set number of paints. The paint counter is already the scene's clock, so the natural trigger is a comparison against `time` in `paint`. I make the threshold a public int field, `autoNextTime`, with a default of 300. The code that sets up scenes can then lengthen or shorten the intro without subclassing it. A value of zero or less turns the timer off and leaves only the button, which is today's behaviour. I am not adding a millisecond-based timer. `paint` already counts frames and the effects are already paced in frames, so the intro keeps one clock.

As soon as the timer exists, the counter has to be reset. Otherwise, on a second visit, `time` would already be past 300 and the scene would leave on its first paint. So `enter()` sets `time` to zero. This also means the effect pattern restarts with each visit, and the field comment has to change, because it currently says the counter is never reset. This rests on `enter()` being called when the scene is shown. Main adds mu_1 and calls `show(true)` on it, and the Scene base class probably calls `enter()` on that path. That still has to be checked, but it is the only sensible place for per-visit setup.

The next issue is repeated requests. `gotoScene("mu_2", true)` probably starts the hide action, which runs for 1000. Paint keeps being called during that time, so a bare `time>=autoNextTime` check would call `gotoScene` on every frame of the fade. The button has the same weakness today: a second tap during the fade asks again. I route both paths through one small method, `gotoNext()`, which sets a `leaving` flag the first time and returns early afterwards. `enter()` clears the flag along with the counter, so a later visit can leave again. A package-private helper is better than copying the guard into the anonymous Button, because the button's `down` then stays a one-liner that calls `mu_1.this.gotoNext()`.

I put the timer check at the very end of `paint`, after both spawn checks. The spawn order within a frame stays exactly as it is, and the frame that triggers the move still gets its effects. At `time` 300 that frame spawns both 226 and 225, since 300 is divisible by both 2 and 10, and then requests mu_2. I do not stop spawning while the scene is leaving. The fade to black covers it, and changing it would be a separate behaviour change.

Some concrete values. With the default of 300, paints 1 to 299 behave exactly as they do today. On paint 300 the scene calls `gotoNext()`, sets `leaving`, and asks for mu_2 once. On paints 301 and later, `gotoNext()` returns at once. If the player taps skip on paint 120, the scene asks for mu_2 at that point. When the counter passes 300 during the fade, nothing more happens. With `autoNextTime` set to 0, the comparison never fires, and only the button can leave, just as now.

Edge cases: a negative threshold behaves the same as 0 because of the `>0` guard. A threshold of 1 leaves on the first paint, which is a legitimate if odd choice. The show action is 1500 long, so a value shorter than that cuts the fade-in short, and that is up to whoever sets the value. No protocol or stored data depends on any of this. The scene name passed to `gotoScene` stays "mu_2".

A test should pin down four things. First, the scene requests mu_2 exactly once after `autoNextTime` paints and never before. Second, a skip followed by the timer, or a second skip, does not produce a second request. Third, calling `enter()` again resets both the counter and the flag, so a revisit waits the full length again. Fourth, `autoNextTime` of 0 means the scene never leaves by itself.

@@ -21,9 +21,20 @@
 	ComboAction showAct,hideAct;
 	effectLayer effectLayer;
 	/**
-	 * Counts paints. It is never reset, so spawn timing carries on across visits.
+	 * Counts paints since the scene was entered. It is reset in enter(), so spawn timing and
+	 * the automatic move to mu_2 start over on every visit.
 	 */
 	int time;
+	/**
+	 * Number of paints after which the scene moves on to mu_2 by itself. Zero or less turns
+	 * the automatic move off and leaves only the skip button.
+	 */
+	public int autoNextTime=300;
+	/**
+	 * Set once the scene has asked to go to mu_2, so the skip button and the automatic move
+	 * do not ask again while the hide action runs.
+	 */
+	boolean leaving;
 	
 	public mu_1(String name) {
 		super(name);
@@ -44,17 +55,29 @@
 	    effectLayer=new effectLayer(0,0,480,800,0,0);
 	    addChild(effectLayer);
 	    
-		// Skip button at (410,730) goes straight to mu_2.
+		// Skip button at (410,730) goes straight to mu_2, unless the scene is already leaving.
 		addChild(new Button(410,730,t3.image("btn_tiaoGuo")){
 			@Override
 			public void down(int handle){
-				mu_1.this.gotoScene("mu_2", true);
+				mu_1.this.gotoNext();
 			}
 		});	
 	    
 	}
+	/**
+	 * Moves on to mu_2 once; later calls while the scene is leaving are ignored.
+	 */
+	void gotoNext(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		gotoScene("mu_2", true);
+	}
 	@Override
 	public void enter(){
+		time=0;
+		leaving=false;
 		
 	}
 	@Override
@@ -82,6 +105,10 @@
 		if(time%10==0){
 			// The same pattern with a narrower vertical range: 300-50 goes with 100.
 			tt.effectmng.create(225, tt.R(160)+240-80, tt.R(100)+300-50, 0);
+		}
+		// After autoNextTime paints the intro moves on by itself, as if skip had been pressed.
+		if(autoNextTime>0 && time>=autoNextTime){
+			gotoNext();
 		}
 	}
 	@Override
